The alert helper can only read or wipe a printer's alerts as a whole. To stop, say, the paper-out notifications, a caller has to read every configured alert, filter them by hand, and send back copies with both triggers switched off. A mistake there, or a single call to remove everything, also drops alerts the caller never meant to touch. We want to list the alerts configured for one condition, and to remove only that condition's alerts while every other alert stays configured. Reading all alerts, setting alerts and removing all alerts must behave exactly as they do today.

Today `getAlerts()` reads `alerts.configured` over the settings connection and parses it in the same method. It splits the reply on `|`, splits each entry on commas, and builds a `PrinterAlert` from the seven fields. An entry it cannot parse makes the whole call fail with `ZebraIllegalArgumentException`. `setAlerts` goes through a list and sends `alerts.add` for an alert with either trigger set. For an alert with neither trigger set it sends `alerts.del` with the key, and the key is the condition name with spaces and the destination name with hyphens. `removeAllAlerts` sets `alerts.configured` to an empty string. No method works on a chosen part of the configuration.

The cause is clear from `setAlerts`. The only way to delete a single alert is to give it a `PrinterAlert` that has both `onSet()` and `onClear()` false. The caller must know the exact destination of every alert under that condition, or first read them all and copy them. The printer already identifies an alert by its condition and destination pair, so the helper has everything it needs to do this itself.

I want two new public methods. `getAlerts(AlertCondition)` returns the configured alerts whose condition matches, in the order the printer lists them. `removeAlerts(AlertCondition)` deletes each of those alerts with `alerts.del`. Both are overloads and extensions next to the existing methods. The printer implementation keeps calling `getAlerts()`, `setAlerts(alerts)` and `removeAllAlerts()` with the same signatures, so nothing it relies on moves.

First I split reading from parsing. `getAlerts()` becomes a single line that passes the `SGD.GET` reply to a private static `parseAlerts(String)`. That method keeps the old body exactly: the empty-reply check, the `\\|` split, the `split(",", -1)` with the seven-field test, `flag`, and the same "Malformed alert: " message. `getAlerts()` therefore returns the same list and throws the same exceptions for the same reply. The filtering overload is built on `getAlerts()`, so every entry is still parsed and checked.

Second, the key. `setAlerts` builds the `alerts.del` argument inline, and `removeAlerts` needs the same string. If the two copies ever differed, the new method would send keys the printer does not recognise. So I move the expression into a private static `alertKey(PrinterAlert)` and call it from both places. The text it produces does not change: the condition's `name()` with `_` replaced by a space, a comma, then the destination's `name()` with `_` replaced by `-`. The `alerts.add` value in `setAlerts` still starts with the key and continues with the same fields.

I considered a second path where `removeAlerts` builds `PrinterAlert` objects with both flags off and passes them to `setAlerts`. That would reuse the `alerts.del` branch, but it means constructing alerts with made-up address, port and quelling values only so they can be thrown away. It also hides a plain delete behind the rules of `setAlerts`. Calling `SGD.SET("alerts.del", alertKey(alert), settingsConnection())` directly is shorter and says what it does. I also considered rewriting `alerts.configured` with only the remaining entries, in the way `removeAllAlerts` sets it. I reject that because it would send text back in the printer's stored format and depend on the printer accepting a whole list on that setting. Deleting by key uses only the command `setAlerts` already sends.

For example, suppose `alerts.configured` is `PAPER OUT,HTTP-POST,Y,N,,80,N|` followed by one entry for some other condition. Today `getAlerts()` returns two alerts, and the built-in ways to get rid of the paper-out one are `setAlerts` with a copy that has both triggers switched off, or `removeAllAlerts()`, which clears both. With the change, `getAlerts(AlertCondition.PAPER_OUT)` returns a one-element list with condition `PAPER_OUT`, destination `HTTP_POST`, on set true, on clear false, an empty address, port 80 and quelling false. `removeAlerts(AlertCondition.PAPER_OUT)` sends one `alerts.del` with `PAPER OUT,HTTP-POST` and leaves the other entry configured.

For edge cases: an empty reply gives an empty list, so `removeAlerts` sends nothing. If a condition has alerts for several destinations, each gets its own `alerts.del`. If any entry in the reply is malformed, `removeAlerts` fails with `ZebraIllegalArgumentException` before it sends any delete, because it parses the whole list first. A half-finished removal based on a reply we could not understand seems worse than no removal. For that reason `removeAlerts` declares `ZebraIllegalArgumentException` as well as `ConnectionException`, which differs from `removeAllAlerts`. That is fine because the method is new and has no callers yet. Conditions are enum constants produced by `valueOf`, so comparing with `==` is exact. A null argument simply matches nothing, and I do not add a special case for it.

The class Javadoc should say that an alert is identified by its condition and destination and that one condition's alerts can be read or removed separately. The old Javadoc of `getAlerts()` stays on the no-argument method and is still accurate. Each new method gets its own Javadoc in the same style, with the same `@throws` lines. I also need to check whether the printer interface should expose these methods. That probably belongs in a later change to the implementation class and not in this helper.

Tests should use a connection stub that returns a fixed `alerts.configured` reply and records the `SGD.SET` calls. They should check the following. `getAlerts()` still returns every alert and still rejects a six-field entry with the same message. `getAlerts(condition)` keeps only the matching entries, in printer order. `removeAlerts(condition)` sends exactly one `alerts.del` per matching alert, with the space and hyphen key, and nothing for the other conditions. A malformed reply makes `removeAlerts` throw without any set call. `setAlerts` still sends the same `alerts.add` and `alerts.del` strings as before.

@@ -17,6 +17,8 @@
  * {@code alerts.configured}, separated by {@code |}, each as
  * {@code CONDITION,DESTINATION,on set Y|N,on clear Y|N,address,port,quelling Y|N}; a condition is
  * named with spaces for underscores ({@code PAPER OUT}), a destination with hyphens ({@code HTTP-POST}).
+ * An alert is identified on the printer by its condition and destination, so the alerts raised for a single
+ * condition can be read or removed without touching the others.
  */
 public class AlertsUtilLinkOs {
 
@@ -39,8 +41,29 @@
      * @throws ConnectionException There was a problem communicating with the printer.
      */
     public List<PrinterAlert> getAlerts() throws ZebraIllegalArgumentException, ConnectionException {
+        return parseAlerts(SGD.GET("alerts.configured", settingsConnection()));
+    }
+
+    /**
+     * Returns the alerts configured on the printer for one condition.
+     *
+     * @param condition The condition whose alerts are wanted.
+     * @return The configured alerts raised for {@code condition}, in the order the printer lists them.
+     * @throws ZebraIllegalArgumentException The printer's reply could not be parsed.
+     * @throws ConnectionException There was a problem communicating with the printer.
+     */
+    public List<PrinterAlert> getAlerts(AlertCondition condition) throws ZebraIllegalArgumentException, ConnectionException {
+        List<PrinterAlert> matching = new ArrayList<PrinterAlert>();
+        for (PrinterAlert alert : getAlerts()) {
+            if (alert.getCondition() == condition) {
+                matching.add(alert);
+            }
+        }
+        return matching;
+    }
+
+    private static List<PrinterAlert> parseAlerts(String configured) throws ZebraIllegalArgumentException {
         List<PrinterAlert> alerts = new ArrayList<PrinterAlert>();
-        String configured = SGD.GET("alerts.configured", settingsConnection());
         if (configured.length() == 0) {
             return alerts;
         }
@@ -78,7 +101,7 @@
      */
     public void setAlerts(List<PrinterAlert> alerts) throws ConnectionException {
         for (PrinterAlert alert : alerts) {
-            String key = alert.getCondition().name().replace('_', ' ') + "," + alert.getDestination().name().replace('_', '-');
+            String key = alertKey(alert);
             if (alert.onSet() || alert.onClear()) {
                 SGD.SET("alerts.add", key + "," + yesNo(alert.onSet()) + "," + yesNo(alert.onClear()) + "," + alert.getDestinationAddress() + ","
                         + alert.getPort() + "," + yesNo(alert.isQuelling()), settingsConnection());
@@ -92,6 +115,10 @@
         return flag ? "Y" : "N";
     }
 
+    private static String alertKey(PrinterAlert alert) {
+        return alert.getCondition().name().replace('_', ' ') + "," + alert.getDestination().name().replace('_', '-');
+    }
+
     /**
      * Removes every alert configured on the printer.
      *
@@ -100,4 +127,18 @@
     public void removeAllAlerts() throws ConnectionException {
         SGD.SET("alerts.configured", "", settingsConnection());
     }
+
+    /**
+     * Removes the alerts configured on the printer for one condition, leaving the alerts of every other
+     * condition in place. Nothing is removed if the printer's list of alerts cannot be parsed.
+     *
+     * @param condition The condition whose alerts are removed.
+     * @throws ZebraIllegalArgumentException The printer's reply could not be parsed.
+     * @throws ConnectionException There was a problem communicating with the printer.
+     */
+    public void removeAlerts(AlertCondition condition) throws ZebraIllegalArgumentException, ConnectionException {
+        for (PrinterAlert alert : getAlerts(condition)) {
+            SGD.SET("alerts.del", alertKey(alert), settingsConnection());
+        }
+    }
 }
